A content system item offers its byte size only as unchecked text. Anyone who wants to compare, total or display file sizes has to parse that text and cope with folders, missing sizes and text that is no number. Items should also report their size as a number, ignoring surrounding whitespace, with one documented value meaning unknown for folders and for missing, negative or unparseable sizes. Connectors that hold a numeric size should be able to build a file item from it directly, and a folder item without giving a size. The existing constructor and the textual size must behave as today.

ContentSystemItem takes its size as a String, stores it and hands the same String back. The comment on the field admits the consequence: callers must parse it and handle null for folders. The comment in the constructor adds that nothing is validated, so even a file item can carry a null size. The value is described as a byte size, yet the type offers no way to read it as a number.

The cause is that the class knows everything needed to interpret the size but leaves the interpretation to each reader. It knows whether the item is a file or a folder, and it has the text. A caller that goes straight to Long.parseLong fails with a NumberFormatException on a folder, because null does not parse, and fails the same way on a file whose size never arrived. The rules for those cases belong beside the fields they depend on, so that two connectors cannot settle them differently.

I keep the String and add a long next to it. Changing the return type of getSize, or the constructor's parameter, would be the tidier model, but this is a nested type of a public API interface, and AbstractContentSystemProvider already accepts a ContentSystemItem in its callback method. Connectors outside this code base probably construct and read these items too. Everything they pass and receive today therefore has to stay as it is, which makes this an addition and not a replacement.

The numeric reading is getSizeInBytes, and it returns a primitive long with UNKNOWN_SIZE, equal to -1, when there is nothing usable. A nullable Long would mirror getSize, but it would also reproduce the present trap: unboxing a folder's size would throw. No real byte count can be negative, so -1 cannot collide with a valid size, and zero stays available for an empty file. A caller that adds sizes up still has to test for the constant first, and for that reason it is public and documented on its own.

The interpretation happens once, in the constructor, and lands in another final field. That suits a class that describes itself as an immutable holder with every field set once in the constructor, and the accessor stays a plain return. It also means that bad text must not make the constructor throw. Today a file item with the size "unknown" can be built without complaint, and a connector that does so must not start to fail because a number is now derived from the text. Hence the NumberFormatException is caught and becomes UNKNOWN_SIZE.

Take a file item built with the size "2048". At present getSize returns "2048" and the caller has to convert it. With the new lines getSize still returns "2048", and getSizeInBytes returns 2048. For a file item built with "2 KB", getSize gives "2 KB" now and afterwards, while the numeric accessor gives -1. I do not try to understand units: the parameter is documented as a byte size, and guessing at multipliers would turn a clearly unknown value into a possibly wrong one.

Some inputs need a deliberate answer. Surrounding whitespace is trimmed before parsing, since " 2048 " is unambiguous, but getSize still returns it with the spaces. A negative text such as "-5" becomes -1, so that only one negative value can ever come out. Digits too large for a long do not parse and count as unknown as well. An item flagged as a folder reports unknown whatever text came with it, because the documentation says folders have no size; the text itself is still handed back untouched, as it is today.

The other half of the need is on the creating side. A connector that gets a long from its content system has to turn it into text merely to satisfy the constructor, and for a folder it has to remember to pass false and null together. I considered a second constructor taking a long, but it would still carry the boolean and so allow a folder with a size. Two static creation methods, createFile and createFolder, say what is meant, and the folder one simply has no size to get wrong.

Both go through the existing constructor, so there is a single path that sets the fields. createFile writes a non-negative size with Long.toString, which parseSize reads back to the same number, so the two accessors agree. A negative argument, UNKNOWN_SIZE included, becomes a null text. That way an older reader calling getSize sees the missing size it may already meet today, and not the string "-1", which it could take for a real value.

I leave the provider interface's own methods alone. A further abstract method would break every implementing class, and nothing about the callback needs one, since the item already travels as an argument. Only the description of that argument changes, to say that the size can be unknown. The comments on the text field and on the constructor's size parameter also need rewording, because the number no longer has to be parsed by every caller, and the class description should mention both forms.

A test should pin the old behaviour first: for "2048", "2 KB", " 2048 " and null, getSize returns exactly what the constructor received. It should then check the numeric result for each, plus "0" giving 0, "-5" giving -1, a digit string beyond the range of a long giving -1, and a folder built with "10" giving -1 while its text stays "10". For the creation methods, a file of 2048 bytes should report "2048" and 2048, a file of unknown size null and -1, and a folder should answer false from isFile with the same null and -1.

@@ -28,7 +28,8 @@
      * Provides a local Blackboard/LMS module with the information needed to
      * interact with a content system.
      * 
-     * @param item item to return
+     * @param item item to return; its size is unknown if it is a folder or if
+     * no usable size was supplied for the file
      * @param callbackUrl callback URL to which the callback should post
      * @return URL that can be used to talk to the connector
      */
@@ -37,9 +38,17 @@
 
     /**
      * Immutable value holder: every field is final and set once in the constructor, so an instance
-     * can be shared freely once built.
+     * can be shared freely once built. The byte size is available both as the text that was
+     * supplied and as a number.
      */
     public static class ContentSystemItem {
+	/**
+	 * Value of {@link #getSizeInBytes()} when there is no usable byte size:
+	 * always for folders, and for files whose size is missing, negative or
+	 * cannot be read as a number.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private final String _id;
 	private final String _name;
 	/**
@@ -47,9 +56,13 @@
 	 */
 	private final boolean _isFile;
 	/**
-	 * The size is a String, not a number, so callers must parse it and handle null for folders.
+	 * The size text exactly as supplied, expected to be null for folders.
 	 */
 	private final String _size;
+	/**
+	 * The size as a number, derived once from the text, or UNKNOWN_SIZE.
+	 */
+	private final long _sizeInBytes;
 
 	/**
 	 * Construct a ContentSystemItem for specifying what is being operated
@@ -59,7 +72,8 @@
 	 * @param name name of file/folder that is used for displaying to user
 	 * @param isFile indicates whether or not this ContentSystemItem
 	 * represents an external file or folder
-	 * @param size byte size of the file, null for folders
+	 * @param size byte size of the file in decimal digits, null for folders;
+	 * any other text is kept as it is but counts as an unknown size
 	 */
 	public ContentSystemItem(String id, String name, boolean isFile,
 		String size) {
@@ -67,8 +81,47 @@
 	    _name = name;
 	    _isFile = isFile;
 	    // Values are stored as given with no null checks or validation, so a file item may still
-	    // carry a null size.
+	    // carry a null size. Only the numeric size is interpreted.
 	    _size = size;
+	    _sizeInBytes = parseSize(isFile, size);
+	}
+
+	/**
+	 * Creates an item for an external file whose size is held as a number.
+	 * 
+	 * @param id external id to uniquely identify the file
+	 * @param name name of the file that is used for displaying to user
+	 * @param sizeInBytes byte size of the file; any negative value, such as
+	 * {@link #UNKNOWN_SIZE}, means that the size is unknown
+	 * @return the file item
+	 */
+	public static ContentSystemItem createFile(String id, String name,
+		long sizeInBytes) {
+	    String size = sizeInBytes < 0 ? null : Long.toString(sizeInBytes);
+	    return new ContentSystemItem(id, name, true, size);
+	}
+
+	/**
+	 * Creates an item for an external folder, which has no size.
+	 * 
+	 * @param id external id to uniquely identify the folder
+	 * @param name name of the folder that is used for displaying to user
+	 * @return the folder item
+	 */
+	public static ContentSystemItem createFolder(String id, String name) {
+	    return new ContentSystemItem(id, name, false, null);
+	}
+
+	private static long parseSize(boolean isFile, String size) {
+	    if (!isFile || size == null) {
+		return UNKNOWN_SIZE;
+	    }
+	    try {
+		long bytes = Long.parseLong(size.trim());
+		return bytes < 0 ? UNKNOWN_SIZE : bytes;
+	    } catch (NumberFormatException e) {
+		return UNKNOWN_SIZE;
+	    }
 	}
 
 	/**
@@ -103,5 +156,13 @@
 	    // Returns the raw size string, which is null for folders and is not checked to be numeric.
 	    return _size;
 	}
+
+	/**
+	 * @return the byte size of the external file as a number, or
+	 * {@link #UNKNOWN_SIZE} for a folder or if no usable size was supplied
+	 */
+	public long getSizeInBytes() {
+	    return _sizeInBytes;
+	}
     }
 }
